Every screen built on the base activity closes when the user flings right across it, and nothing lets a screen opt out. Screens with horizontal drawing, sliders or swipeable content can close by accident. The distance thresholds are also fixed pixel values. Subclasses need a way to turn swipe-to-close off and to tune the distances it requires. The current behaviour should stay the default.

Right now the gesture listener's onFling checks only that both events exist. It then compares the horizontal travel, e2.getX() - e1.getX(), against the constant defaultCloseMove_X and the vertical drift against defaultCloseMove_Y. When both tests pass it calls finishByUI. Neither test asks the activity anything, so every subclass gets the same fixed 600/200 pixel gesture. No override can stop it short of replacing onTouchEvent, which would also bypass the base class's own handling. That is awkward for screens where a horizontal drag is part of the content. It is also rigid on displays where 600 raw pixels is a very different physical distance.

I want three protected hooks on the activity, placed next to the other overridable hooks and the detector field. isSwipeToCloseEnabled returns true by default. getCloseMoveX and getCloseMoveY return defaultCloseMove_X and defaultCloseMove_Y. onFling consults them instead of the constants. The listener is a non-static inner class, so it can call these methods directly on the current instance, and a subclass override takes effect without anything else being rewired. The public static constants stay untouched as the defaults, so anything referencing them keeps compiling.

I considered skipping the creation of mGestureDetector in onCreate when swiping is disabled. That ties the decision to creation time, though, and onTouchEvent already copes with a null detector. Checking the hook inside onFling lets a subclass toggle the behaviour at runtime, for example only while a drawing panel is active. For the disabled case I return false, the same as the null-event branch. SimpleOnGestureListener's onFling returns false anyway, so touch handling is unchanged apart from the finish not happening. I also considered routing the fling through isBeforeFinish, as the back button does. That changes behaviour for screens that already override isBeforeFinish, and the task is about opting out of the gesture, so I leave that alone.

Take a fling from x=100 to x=800 with 50 pixels of vertical drift. Today 700 > 600 and 50 < 200, so finishByUI posts FINISHED and the screen closes. With the new defaults the result is identical. If a subclass returns false from isSwipeToCloseEnabled, onFling returns false and the screen stays open. If it instead returns 900 from getCloseMoveX, 700 is not greater than 900, the else branch falls through to super.onFling, and nothing closes. A fling from 100 to 1100 would still close it.

A test should pin down four things. With no overrides, the existing thresholds still close the activity. A disabled subclass never calls finishByUI, whatever the distances. Overridden thresholds are compared with the same strict inequalities the current code uses. Null events must still short-circuit before any hook is called. Since the condition tests the null checks first, that ordering is preserved.

@@ -646,6 +646,27 @@
     }
 
     /**
+     * 是否允许向右滑动关闭当前页面，默认允许
+     */
+    protected boolean isSwipeToCloseEnabled() {
+        return true;
+    }
+
+    /**
+     * 滑动关闭所需的水平移动距离（像素），默认 defaultCloseMove_X
+     */
+    protected float getCloseMoveX() {
+        return defaultCloseMove_X;
+    }
+
+    /**
+     * 滑动关闭允许的最大垂直偏移（像素），默认 defaultCloseMove_Y
+     */
+    protected float getCloseMoveY() {
+        return defaultCloseMove_Y;
+    }
+
+    /**
      * 滑动事件监听
      */
     private GestureDetector mGestureDetector;
@@ -678,10 +699,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            if (e2 == null || e1 == null) {
+            // Subclasses can switch swipe-to-close off or change the distances it requires.
+            if (e2 == null || e1 == null || !isSwipeToCloseEnabled()) {
                 return false;
-            } else if (e2.getX() - e1.getX() > defaultCloseMove_X
-                    && Math.abs(e1.getY() - e2.getY()) < defaultCloseMove_Y) {
+            } else if (e2.getX() - e1.getX() > getCloseMoveX()
+                    && Math.abs(e1.getY() - e2.getY()) < getCloseMoveY()) {
                 finishByUI();
                 return true;
             } else {
